The size caps on the ratio image view can't be relied on. When a view is over its height cap but already narrow for its ratio, or over its width cap but already short, the cap is silently ignored and the view is laid out larger than allowed. Setting a maximum width from code has no effect, and a new maximum height only shows up if something else triggers a layout. Both caps should always hold, including for views with fixed width and height, and changing either from code should take effect by itself. Sizes that already respect the caps should stay as they are.

The caps live in two private fields, maxWidth and maxHeight, and onMeasure applies them after it has settled on a provisional measuredWidth and measuredHeight. A cap ought to be a hard upper bound, but two things undermine that. The clamping code has a condition under which it gives up, and the setters only partly reach the fields that the clamping reads. From a screen's point of view both look the same: a limit was asked for and the view is bigger than it.

The clamping problem is in the inner comparisons. Once the height is over maxHeight, the code works out scaledWidth, the width that would match the capped height at the current ratio, and only acts if scaledWidth is smaller than measuredWidth. If it is not smaller, neither side changes, so the height stays over its cap. The width block is the mirror image: it compares scaledHeight with measuredHeight and leaves an oversized width alone when the view is already short. The intent was presumably never to enlarge the other side, which is right, but skipping the cap altogether is the wrong way to get there.

Take a view whose provisional size is 100 by 400 with ratio 1.0, maxHeight 200 and no width cap. Under the present lines scaledWidth is 200, which is not less than 100, so the result stays 100 by 400, twice the permitted height. With the new lines the height becomes 200 and the width is the smaller of 100 and 200, so the result is 100 by 200. It is still not square, but it wasn't square to begin with, and it now respects the limit.

This is not confined to views whose two sizes ignore the ratio. Rounding can trigger it too. With ratio 0.25, a provisional 50 by 201 and maxHeight 200, scaledWidth is 200 times 0.25 plus 0.5 truncated to an int, which is 50. Since 50 is not less than 50, the height stays at 201, one pixel over. The new lines give 50 by 200. A one-pixel overshoot is minor on its own, but it shows that the comparison is the wrong test for whether a cap applies.

So I make the outer check the only thing that decides whether a cap applies. Once it passes, the capped side takes the cap and the other side takes the minimum of its current value and the ratio-derived one. Whenever the old inner comparison was true, that minimum is exactly the scaled value, so those cases come out identical: 300 by 200 with maxHeight 100 at ratio 1.5 still gives 150 by 100. Only the cases that used to fall through change. I considered always assigning the scaled value to the other side, which would restore the ratio, but in the first example it would widen the view from 100 to 200, and a cap should never make anything grow.

Running the height cap first and the width cap second still works. The width block can only lower the height, because it also takes a minimum, so it cannot undo the height cap. After both blocks each side is within its own positive cap. Caps of zero or less continue to be ignored, since the outer conditions keep their greater-than-zero test.

The second problem is the setters. setMaxHeight stores the value in the field and stops there, so a cap changed on a view that is already laid out waits for some unrelated layout pass. It needs to call requestLayout. For the width there is no counterpart next to it: a call to setMaxWidth lands in ImageView, which keeps its own limit, while onMeasure reads the field here. The computed pair is then passed up as new measure specs, so the inherited limit most likely never gets a say.

Overriding setMaxWidth fixes that. I still call super.setMaxWidth, because callers get that behaviour today and getMaxWidth should go on reporting the value they set. The height setter does not call super at present and I leave that alone, as measurement doesn't need it and changing what getMaxHeight returns is a separate question. I could instead have onMeasure read getMaxWidth, but that would mix ImageView's limit with the field that already holds this class's cap, and the two could disagree.

One subtlety is construction. ImageView's constructor probably calls these setters itself, before this class's field initialisers run. The declaration assigns Integer.MAX_VALUE to both fields afterwards, so anything stored during that phase is discarded, as already happens for the height. The platform's own max width attribute therefore does not suddenly become a cap. Requesting a layout at that stage should be harmless, as the view has no parent yet.

Tests should measure with both specs exact and pin 100 by 400 to 100 by 200 with a height cap of 200 at ratio 1.0, and the mirrored 400 by 100 to 200 by 100 with a width cap of 200. The 50 by 201 rounding case and the unchanged 300 by 200 case belong there too, along with a check that each setter leaves the view requesting a layout and that the next measurement uses the new value. The visible consequence is that layouts which have been exceeding a configured cap will shrink, and existing setMaxWidth calls will start to count, which is the point. The comments claiming that a cap applies only when both sides shrink have to change with the code.

@@ -2,8 +2,9 @@
  * Sizes an ImageView so its width stays ratio times its height, with optional caps on width and
  * height. The ratio and caps come from XML attributes at construction or from the setters. On each
  * layout pass, onMeasure first picks which side to derive from the other, based on which measure
- * specs are fixed. It then shrinks both sides to respect each cap while keeping the ratio, and
- * hands the final sizes to ImageView's own measurement.
+ * specs are fixed. It then applies each cap, shrinking the other side along with the capped one
+ * where the ratio calls for it, so that neither side ends up larger than its cap. The final sizes
+ * go to ImageView's own measurement.
  */
 package com.velbeno.gifshow.widget;
 
@@ -21,7 +22,9 @@
      */
     private float ratio = 1.0f;
     /**
-     * Integer.MAX_VALUE means no cap, and onMeasure also ignores caps of zero or less.
+     * Integer.MAX_VALUE means no cap, and onMeasure also ignores caps of zero or less. These are
+     * separate from the limits ImageView keeps for itself, which have no effect on the exact sizes
+     * that onMeasure passes up.
      */
     private int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
 
@@ -61,6 +64,17 @@
     @Override
     public void setMaxHeight(int max) {
         this.maxHeight = max;
+        // The new cap applies on the layout pass this requests.
+        requestLayout();
+    }
+
+    @Override
+    public void setMaxWidth(int max) {
+        // ImageView keeps its own copy for getMaxWidth, but onMeasure reads the field here.
+        super.setMaxWidth(max);
+        this.maxWidth = max;
+        // The new cap applies on the layout pass this requests.
+        requestLayout();
     }
 
     @Override
@@ -85,24 +99,21 @@
                 measuredHeight = (int) ((((float) measuredWidth) / this.ratio) + 0.5f);
             }
         }
-        // The cap applies only when the ratio-kept width at the capped height is smaller than the
-        // current width, so both sides shrink together: 300×200 with maxHeight 100 at ratio 1.5
-        // becomes 150×100.
+        // A height over its cap always comes down to it. The width follows the ratio if that makes
+        // it smaller: 300×200 with maxHeight 100 at ratio 1.5 becomes 150×100. A width that is
+        // already narrower stays, since a cap must never enlarge a side: 100×400 with maxHeight 200
+        // at ratio 1.0 becomes 100×200.
         if (this.maxHeight > 0 && this.maxHeight < measuredHeight) {
             int scaledWidth = (int) ((((float) this.maxHeight) * this.ratio) + 0.5f);
-            if (scaledWidth < measuredWidth) {
-                measuredHeight = this.maxHeight;
-                measuredWidth = scaledWidth;
-            }
+            measuredHeight = this.maxHeight;
+            measuredWidth = Math.min(measuredWidth, scaledWidth);
         }
-        // The width cap runs after the height cap and sees its result, shrinking both sides the
-        // same way.
+        // The width cap runs after the height cap and sees its result. It works the same way and
+        // can only lower the height further, so the height cap still holds afterwards.
         if (this.maxWidth > 0 && this.maxWidth < measuredWidth) {
             int scaledHeight = (int) ((((float) this.maxWidth) / this.ratio) + 0.5f);
-            if (scaledHeight < measuredHeight) {
-                measuredHeight = scaledHeight;
-                measuredWidth = this.maxWidth;
-            }
+            measuredWidth = this.maxWidth;
+            measuredHeight = Math.min(measuredHeight, scaledHeight);
         }
         // The computed pair is passed to ImageView's onMeasure as new measure specs, so its own
         // sizing works within them.
